The deprecated client puts path values into its URL template exactly as given. A value that holds a space, a slash, "?" or "#" therefore yields a broken URL or one that points at a different resource. For example, an id "a b/c" in "/groups/{gid}/users" becomes "/groups/a b/c/users". Callers have to pre-encode every value themselves. Please add an opt-in switch, usable at construction or later, that percent-encodes each path value as a single path segment. Existing callers must keep today's behaviour by default, because some of them may already pass encoded values.

The client builds each request URL in executeRequest. It starts from the template stored in httpUrl, which is left untouched. replaceHttpPathParams walks the path map and replaces every "{key}" with the entry's value. A null value becomes an empty string, and every other value goes in exactly as it is. After that the query string is appended behind a "?", and the finished string is handed to a fresh HttpConnectionClient. Nothing on this route protects the path: a value's characters become URL syntax.

That is the gap. Take the template "/groups/{gid}/users" with gid set to "a b/c". Today the URL becomes "/groups/a b/c/users". The space is not legal in a URL. The slash splits one id into two segments, so the request targets a path the server probably never defined. A value with "?" or "#" is worse. The "?" starts a query before the real one, and the "#" cuts off everything after it as a fragment. The only workaround today is for every caller to encode values before putting them into the path map, and nothing in the client documents that duty.

What I want is a switch on the client. When it is on, each path value is percent-encoded as one path segment before it replaces its placeholder. I will not make this the default. Any caller that already pre-encodes its values would get double encoding: "a%20b" would turn into "a%2520b". The existing one-argument constructor must also keep producing exactly the URLs it produces now. The test builds the client with the one-argument constructor over "/api/messages/{version}/send", and it has to keep getting the same URL and the same status. So the flag is a private boolean that defaults to false. A new two-argument constructor can set it, and a getter and setter let code that already holds a client turn it on later. The old constructor delegates to the new one with false, so both share one body.

I thought about where the encoding belongs. One option is to encode the whole finished URL. That cannot work, because the template itself holds the scheme, the host and the real slashes between segments, and encoding those would wreck it. Another option is to encode in RequestDef when the path map is read. That class probably serves other senders too, so changing it there could alter behaviour beyond this deprecated client, and it sits outside this file anyway. The natural place is the loop in replaceHttpPathParams. It already turns each entry into its final text, so it can encode that text when the flag is set. Template literals and map keys stay untouched.

For the encoding itself I use URLEncoder from the standard library with "UTF-8". This is the only sensible choice for a path segment, and it keeps the client free of new dependencies. URLEncoder follows the form encoding rules, though, not the path rules. It turns a space into "+", which a path reads as a literal plus. It leaves "*" as it is, and it turns "~" into "%7E". So a small helper, encodePathValue, runs URLEncoder and then fixes those three cases: "+" becomes "%20", "*" becomes "%2A", and "%7E" goes back to "~".

The "+" replacement is safe. URLEncoder encodes a literal plus in the input as "%2B", so every "+" left in its output must have come from a space. Slashes come out as "%2F", which is exactly what keeps one value inside one segment. Non-ASCII characters come out as their UTF-8 bytes in percent form.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so replaceHttpPathParams now has to declare it too. That fits the surrounding code well. The call to replaceHttpPathParams in executeRequest already sits in a try block whose catch turns UnsupportedEncodingException into an ApiException with the message "http request params exception". No new error path appears for callers, and no message text changes. The comment above that call says only that the template stays as it is. I will extend it to say that an encoding failure ends in the same catch. With "UTF-8" that failure cannot really happen on a conforming runtime, but the compiler needs the path to exist.

For the example with the flag on, "/groups/{gid}/users" with gid "a b/c" gives "a+b%2Fc" from URLEncoder. After the fix-ups that is "a%20b%2Fc", and the URL becomes "/groups/a%20b%2Fc/users", one segment as intended. For the template the test uses, with version set to something like "v1", both modes give the same "/api/messages/v1/send", because letters and digits pass through URLEncoder unchanged. Turning the flag on is therefore harmless for plain ids, which is what most callers pass.

Edge cases. A null value still becomes the empty string first, and encoding an empty string gives an empty string, so the placeholder still vanishes as the comment on replaceHttpPathParams says. A placeholder with no map entry still stays in the URL as written; the flag changes values, not which placeholders get filled. A value that itself looks like a placeholder, such as "{other}", gets encoded to "%7Bother%7D" when the flag is on. As a side effect, a later map entry can no longer replace that value by accident. With the flag off the old behaviour stays, including that quirk. Keys are not encoded, since they are matched against the template and never sent.

The query string is left alone. It comes from the request definition already formed, and the query map is probably encoded there. Encoding it again here would risk double encoding, and the task is only about path values. The header comment at the top of the class describes executeRequest's steps. I will add one sentence there saying that values go in as given unless path encoding is switched on, so the description stays accurate.

The javadoc of replaceHttpPathParams gives the "/groups/{gid}/users" example and the null and missing-entry rules. I will add the encoded case to it so the doc covers both modes. The new field gets a short comment that states the default plainly, because a default that quietly differs from what a reader expects is the thing most likely to cause surprises.

A test should pin down several things. With the one-argument constructor, a value of "a b/c" still reaches the stub as "/groups/a b/c/users", or fails the same way it does now; either way, the old behaviour must be fixed in place. With the flag on, the same value arrives as "/groups/a%20b%2Fc/users". The values "x+y", "*" and "~" should come out as "x%2By", "%2A" and "~". A null value should still remove the placeholder in both modes. The existing send test keeps passing untouched, since it uses the one-argument constructor and a plain version value.

@@ -4,6 +4,8 @@
  * into a RequestDef together with the resolved token. It then passes the RequestDef to
  * executeRequest. executeRequest fills the path placeholders, appends the query string, and hands
  * the URL to a new HttpConnectionClient, choosing the POST/PUT or the GET/DELETE sender by method.
+ * Path values are inserted as given unless path encoding is switched on, in which case each value
+ * is percent-encoded so that it stays a single path segment.
  */
 package com.huawei.welink.common.impl;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +30,32 @@
      */
     protected String httpUrl;
 
+    /**
+     * When true, every path value is percent-encoded as one path segment (UTF-8) before it
+     * replaces its placeholder. Off by default, so values are inserted exactly as given and
+     * callers that already encode their values are not encoded twice.
+     */
+    private boolean encodePathParams;
+
     public DefaultWeLinkClient(String apiHttpUrl) {
+        this(apiHttpUrl, false);
+    }
+
+    /**
+     * @param apiHttpUrl template URL, possibly with {name} placeholders
+     * @param encodePathParams true to percent-encode each path value as a single segment
+     */
+    public DefaultWeLinkClient(String apiHttpUrl, boolean encodePathParams) {
         this.httpUrl = apiHttpUrl;
+        this.encodePathParams = encodePathParams;
+    }
+
+    public boolean isEncodePathParams() {
+        return encodePathParams;
+    }
+
+    public void setEncodePathParams(boolean encodePathParams) {
+        this.encodePathParams = encodePathParams;
     }
 
     /**
@@ -83,17 +110,34 @@
     /**
      * Replaces every occurrence of {key} with its value: "/groups/{gid}/users" with gid=7 gives
      * "/groups/7/users". A null value removes the placeholder, and placeholders without a map
-     * entry stay in the URL as written.
+     * entry stay in the URL as written. With path encoding on, gid="a b/c" gives
+     * "/groups/a%20b%2Fc/users" instead of "/groups/a b/c/users".
      */
-    private String replaceHttpPathParams(String apiHttpUrl, Map<String, String> pathValueMap) {
+    private String replaceHttpPathParams(String apiHttpUrl, Map<String, String> pathValueMap)
+            throws UnsupportedEncodingException {
 
         Set<Map.Entry<String, String>> entrySet = pathValueMap.entrySet();
         for (Map.Entry<String, String> pathValueEntry : entrySet) {
             String name = "{" + pathValueEntry.getKey() + "}";
             String value = pathValueEntry.getValue() == null ? "" : pathValueEntry.getValue().toString();
+            if (encodePathParams) {
+                value = encodePathValue(value);
+            }
             apiHttpUrl = apiHttpUrl.replace(name, value);
         }
         return apiHttpUrl;
+    }
+
+    /**
+     * Percent-encodes one path value so that it stays a single segment: "a b/c" gives "a%20b%2Fc".
+     * URLEncoder follows form encoding, so its "+" for a space, its literal "*" and its "%7E" for
+     * "~" are turned into their path forms afterwards. A literal "+" is already "%2B" by then.
+     */
+    private static String encodePathValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
     }
 
     /**
@@ -109,6 +153,7 @@
 
         try {
             // The template in httpUrl stays as it is, so every call fills it with its own values.
+            // A failure to encode a path value ends in the same catch as the path map itself.
             requestUrl.append(replaceHttpPathParams(this.httpUrl, requestDef.getHttpPathMap()));
         } catch (UnsupportedEncodingException e) {
             throw new ApiException("http request params exception",e);
